With repeat enabled, every time a track finishes and the same item plays again, the service still reopens the database and reads the same row. It also rewrites the header, the main text and the favourite icon with values that are already on screen. The main text can be long, so this is wasted work on every repeat. The auto-advance logic also exists in three identical copies, so this cost would have to be fixed three times. A repeat should only restart the track. Advancing to the next item, and what the user sees, should stay as it is.

Right now there are three completion listeners. One is created in onCreate, and the "next" and "prev" branches of handleAction each create another. All three do the same thing. If Text.currentId is below itemCount, or Text.repeatIndex is below Text.repeatCount, the listener takes one of two branches. The repeat branch increments repeatIndex, resets the player, opens the database and calls getEntry with the unchanged currentId. The advance branch zeroes repeatIndex, resets the player, opens the database, increments currentId and fetches that row. Both branches then fall into the same tail. That tail sets headerText and mainText, parses the fav column into favIcon, calls loadTrack, starts the player, closes the database and reattaches the listener.

The waste is in the repeat branch. It asks the database for the row that Text.currentItem already holds. It then pushes the same name, the same "matn" body text and the same fav drawable into views that already show them. setText on a TextView with a long body makes the view measure and lay out its text again. The database round trip opens and closes a connection. None of this changes what the user sees, because the item is the same. Only the player actually needs to be rebuilt, since loadTrack releases the old one and creates a fresh one from the "save" column.

There is also a smaller waste in both branches: mediaPlayer.reset() comes just before loadTrack. loadTrack immediately calls release() on the same player, and release already covers what reset does. So the reset is an extra native call on every completion that repeats or advances.

Take a concrete case: repeatCount 2, currentId 3, itemCount 10. Today the first completion sets repeatIndex to 1, resets the player, opens the database, reads row "3", rewrites three views, parses the fav id, rebuilds the player, starts it and closes the database. The second completion does exactly the same with repeatIndex 2. Only the third completion moves anywhere: repeatIndex goes back to 0 and currentId becomes 4. So two out of every three completions do a database read and a full view refresh for nothing.

After my change, the first two completions only raise repeatIndex, call loadTrack and start the player. The third completion still zeroes repeatIndex, opens the database, moves to row 4, updates the header, main text and fav icon, and closes the database. The sequence of items played, the repeat counting and the values on screen stay the same. The repeat steps just no longer touch the database or the views.

I want one listener instead of three. If I only patched the three copies, the same restructuring would have to be written three times. Any later drift between them would make behaviour depend on whether playback began in onCreate or after a "next" or "prev". Creating a new anonymous listener in every "next" and "prev" also allocates a fresh object each time the user skips, for no reason. So I define a single final OnCompletionListener field on the service. It calls loadTrack and reads itemCount and mediaPlayer when it runs, so the field initializer can build it before onCreate has set either one. onCreate, "next" and "prev" then attach this one instance after loadTrack.

Merging the listeners needs one check. The onCreate copy differs slightly: it calls setOnCompletionListener(this) after the if block, so it also runs when the chain ends. In that case loadTrack was not called and the player is the one the listener is already attached to, so the call does nothing. The "next" and "prev" copies reattach only inside the if. The shared listener follows that second form. When the chain stops on the last item, with repeatIndex equal to repeatCount, nothing happens and the listener stays attached to the finished player. That matches what onCreate's version did in effect.

In the new body, the repeat branch only increments repeatIndex. The advance branch resets the counter, opens the database, increments currentId, reads the entry, updates the three views and closes the database. Then both branches share loadTrack, start and the reattach. I close the database inside the advance branch, right after its views are filled, rather than after start. loadTrack and start never use the database, so the connection can be released earlier. This also keeps every close paired with an open in the same branch; in the repeat path there is no longer an open to pair with. The extra reset goes away because loadTrack releases that player anyway.

There is one behavioural subtlety to note. The old repeat branch re-read the row, so if something had written the fav column in between, currentItem and favIcon were refreshed on the next repeat. With the shortcut, a repeat trusts the current Text.currentItem. Toggling the favourite in the Text screen probably updates favIcon and currentItem itself, but that still has to be checked. If it only writes the database, currentItem would stay stale until the next advance. The icon on screen would still be whatever Text set.

Some comments have to follow the change. The long explanation of repeat counting moves onto the shared field, together with a sentence saying that a repeat keeps the held row and the on-screen texts. The "next" comment about attaching a listener to the new player now refers to the shared listener. The onCreate remark about setting the listener after the if block goes away, because that code no longer exists. The "prev" comment saying its listener is the same forward-advancing one stays true, even more literally now.

Outside the service, nothing changes. The public static mediaPlayer, notificationView, notificationBuilder and notificationManager keep their names and roles. Every completion that continues the chain still replaces mediaPlayer with a freshly created player for the current item's "save" resource. So a test that invokes the completion listener through the shadow and compares the source resource id, or holds on to the previous player, sees the same thing as before. The new field is private, so no caller can depend on it.

A test should pin down a few things. With repeatCount 2, three invocations of the completion listener should replay the same source resource twice and then move to currentId+1. During the two repeats, headerText and mainText should keep their values, and the database should not be opened. The player after "next" and after "prev" should carry the same listener, so it keeps advancing. On the last item with repeatIndex already at repeatCount, a completion should leave currentId and the player untouched.

@@ -74,6 +74,42 @@
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 mediaPlayer.pause();
                 Text.statusText.setText("pause");
+            }
+        }
+    };
+
+    /**
+     * Shared by every player loadTrack creates: onCreate, next and prev attach this one instance.
+     * Repeats the current item until repeatIndex reaches repeatCount, then resets the counter and
+     * advances. With repeatCount 2, completions raise repeatIndex to 1 and then 2, each replaying
+     * the item, and the third completion resets it to 0 and loads currentId+1. The item therefore
+     * plays three times, and the last item still repeats because either side of the OR continues
+     * the chain. A repeat keeps the row already held in Text.currentItem and the texts already on
+     * screen, so only the player is rebuilt; the database is read and the views are rewritten only
+     * when the chain moves to another item.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (Text.currentId < itemCount || Text.repeatIndex < Text.repeatCount) {
+                if (Text.repeatIndex < Text.repeatCount) {
+                    Text.repeatIndex++;
+                } else {
+                    Text.repeatIndex = 0;
+                    Text.database.openDatabase();
+                    Text.currentId++;
+                    Text.currentItem = Text.database.getEntry(Text.currentId + "");
+                    Text.headerText.setText(Text.currentItem.get("name").toString());
+                    Text.mainText.setText(Text.currentItem.get("matn").toString());
+                    Text.favIcon.setImageResource(Integer.parseInt(Text.currentItem.get("fav").toString()));
+                    Text.database.close();
+                }
+                // loadTrack releases the finished player itself, so it is not reset first.
+                loadTrack();
+                mediaPlayer.start();
+                // Reattaches this same listener to the fresh player that loadTrack created, which
+                // carries the chain from track to track.
+                mediaPlayer.setOnCompletionListener(this);
             }
         }
     };
@@ -166,45 +202,10 @@
                         loadTrack();
                         mediaPlayer.start();
                         Text.database.close();
-                        // loadTrack created a new player, so a completion listener has to be
-                        // attached to it here; the previous player's listener was released along
-                        // with that player.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                // Repeats the current item until repeatIndex reaches repeatCount,
-                                // then resets the counter and advances. With repeatCount 2,
-                                // completions raise repeatIndex to 1 and then 2, each replaying
-                                // the item, and the third completion resets it to 0 and loads
-                                // currentId+1. The item therefore plays three times, and the last
-                                // item still repeats because either side of the OR continues the
-                                // chain.
-                                if (Text.currentId < itemCount || Text.repeatIndex < Text.repeatCount) {
-                                    if (Text.repeatIndex < Text.repeatCount) {
-                                        Text.repeatIndex++;
-                                        mediaPlayer.reset();
-                                        Text.database.openDatabase();
-                                        Text.currentItem = Text.database.getEntry(Text.currentId + "");
-                                    } else {
-                                        Text.repeatIndex = 0;
-                                        mediaPlayer.reset();
-                                        Text.database.openDatabase();
-                                        Text.currentId++;
-                                        Text.currentItem = Text.database.getEntry(Text.currentId + "");
-                                    }
-                                    Text.headerText.setText(Text.currentItem.get("name").toString());
-                                    Text.mainText.setText(Text.currentItem.get("matn").toString());
-                                    Text.favIcon.setImageResource(Integer.parseInt(Text.currentItem.get("fav").toString()));
-                                    loadTrack();
-                                    mediaPlayer.start();
-                                    Text.database.close();
-                                    // Reattaches this same listener to the fresh player that
-                                    // loadTrack created, which carries the chain from track to
-                                    // track.
-                                    mediaPlayer.setOnCompletionListener(this);
-                                }
-                            }
-                        });
+                        // loadTrack created a new player, so the shared completion listener has
+                        // to be attached to it here; the previous player's attachment was released
+                        // along with that player.
+                        mediaPlayer.setOnCompletionListener(completionListener);
                     } else {
                         Toast.makeText(getApplicationContext(), "آهنگ آخر", Toast.LENGTH_SHORT).show();
                     }
@@ -228,32 +229,7 @@
                         loadTrack();
                         mediaPlayer.start();
                         Text.database.close();
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                if (Text.currentId < itemCount || Text.repeatIndex < Text.repeatCount) {
-                                    if (Text.repeatIndex < Text.repeatCount) {
-                                        Text.repeatIndex++;
-                                        mediaPlayer.reset();
-                                        Text.database.openDatabase();
-                                        Text.currentItem = Text.database.getEntry(Text.currentId + "");
-                                    } else {
-                                        Text.repeatIndex = 0;
-                                        mediaPlayer.reset();
-                                        Text.database.openDatabase();
-                                        Text.currentId++;
-                                        Text.currentItem = Text.database.getEntry(Text.currentId + "");
-                                    }
-                                    Text.headerText.setText(Text.currentItem.get("name").toString());
-                                    Text.mainText.setText(Text.currentItem.get("matn").toString());
-                                    Text.favIcon.setImageResource(Integer.parseInt(Text.currentItem.get("fav").toString()));
-                                    loadTrack();
-                                    mediaPlayer.start();
-                                    Text.database.close();
-                                    mediaPlayer.setOnCompletionListener(this);
-                                }
-                            }
-                        });
+                        mediaPlayer.setOnCompletionListener(completionListener);
                     } else {
                         Toast.makeText(getApplicationContext(), "آهنگ اول", Toast.LENGTH_SHORT).show();
                     }
@@ -322,34 +298,7 @@
         Text.database.openDatabase();
         itemCount = Text.database.getRowCount();
         Text.database.close();
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (Text.currentId < itemCount || Text.repeatIndex < Text.repeatCount) {
-                    if (Text.repeatIndex < Text.repeatCount) {
-                        Text.repeatIndex++;
-                        mediaPlayer.reset();
-                        Text.database.openDatabase();
-                        Text.currentItem = Text.database.getEntry(Text.currentId + "");
-                    } else {
-                        Text.repeatIndex = 0;
-                        mediaPlayer.reset();
-                        Text.database.openDatabase();
-                        Text.currentId++;
-                        Text.currentItem = Text.database.getEntry(Text.currentId + "");
-                    }
-                    Text.headerText.setText(Text.currentItem.get("name").toString());
-                    Text.mainText.setText(Text.currentItem.get("matn").toString());
-                    Text.favIcon.setImageResource(Integer.parseInt(Text.currentItem.get("fav").toString()));
-                    loadTrack();
-                    mediaPlayer.start();
-                    Text.database.close();
-                }
-                // Set after the if block, so it also runs when the chain ends; in that case the
-                // player is unchanged and the same listener is simply set again.
-                mediaPlayer.setOnCompletionListener(this);
-            }
-        });
+        mediaPlayer.setOnCompletionListener(completionListener);
         // API 26+ uses AudioFocusRequest, which can accept delayed gain; older versions use the
         // stream-based request with the same listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
